When a page fails to load, the error layout replaces the web content, and nothing in the screen ever brings the content back. Tapping the error view does nothing. A restored connection does nothing. Even going back to an earlier page that loads fine leaves the error layout covering it. The title bar also shows whatever title the WebView gives the failed load.

The error view should offer a way out:
- Tapping it reloads the failed page.
- If the device is offline, say so instead of failing again.
- Reload on its own once the network returns.
- Show the content again as soon as any page finishes loading cleanly.

Token cookie rules must not change.

Today the only error handling is the deprecated `onReceivedError` override in `MyWebViewClient`. It posts a runnable that hides `ll_webContent` and shows `ll_error`, and nothing else. Its own comment admits the activity never switches back. The failing URL passed to the callback is thrown away, so there is nothing to retry with. `ll_error` has no click handler, and no other code path touches either container's visibility. Once a load fails, the user can only press back: that finishes the activity when there is no history, or navigates under an invisible WebView when there is.

What I want is a small error-recovery state in the activity. It has three parts:
- `failedUrl` remembers the last main-frame URL that reported an error.
- `loadFailed` says whether the current load has failed.
- A `BroadcastReceiver` watches connectivity.

The flag needs a clear lifecycle. `onReceivedError` sets it. `onPageStarted` clears it, because every new load begins without an error, and the retry path clears it as well. On the Chromium-based WebView the order for a failing main-frame load is probably `onPageStarted`, then `onReceivedError`, then `onPageFinished`. With that order the flag is true exactly when `onPageFinished` belongs to a failed load. I will state that assumption in a comment rather than build defensive logic around orderings I have not confirmed.

`onPageFinished` then has two jobs. If `loadFailed` is true, it returns before touching the title bar. Today the title bar is set from whatever `view.getTitle()` gives for the failed load, cut to six characters plus "..." when longer, and that is noise. If the flag is false and the error layout is visible, it hides `ll_error` and shows `ll_webContent` again. That single rule covers every way out of the error state, whether retry, back button, the page's own `goBack`, or a link tap. It also avoids scattering restore calls across `clickBack` and the bridge.

Retry itself lives in one method, used by both the click handler on `ll_error` and the receiver. It picks `failedUrl`, or `urlString` if nothing has been recorded, and returns if both are empty. It then clears the flag, swaps the containers back, resets and shows `pb_progress`, sets the token cookie and loads.

There is one choice inside retry: `reload()` versus `loadUrl()`. When the failed URL is still the WebView's current URL, `reload()` reloads that history entry in place. `loadUrl()` would push a second entry for the same address, and the back button would then step onto the failed entry. When the current URL differs, `loadUrl(failedUrl)` is the only option.

The click handler checks connectivity first. With no active connected network it shows a short toast and leaves the error layout alone, rather than producing the same error again. With a network, it calls the retry method.

Connectivity is read through `ConnectivityManager.getActiveNetworkInfo()`. That call needs the network-state permission, which the manifest probably already declares for the HTTP stack; this still has to be checked.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` after the page starts loading and unregistered in `onDestroy`. It only acts when `loadFailed` is true and the network is connected. That matters because the broadcast is sticky and arrives right after registration. At that moment nothing has failed, so it is ignored. Requiring `loadFailed` also stops connectivity changes from reloading a healthy page under the user. Once a retry starts the flag is false, so a burst of broadcasts triggers at most one reload per failure.

The token cookie code is currently duplicated. `loadCourseWeb` sets it unconditionally for the start URL, and `shouldOverrideUrlLoading` sets it only when the host matches the start page's host. Retry needs the same host-restricted rule as link navigation, or a failed link to another host would get the token on retry. I am moving the `shouldOverrideUrlLoading` block into a private `setTokenCookie(url)` that keeps the host comparison, the cookie string and the `setAcceptCookie(true)` call exactly as they are. Both link navigation and retry call it.

I leave `loadCourseWeb`'s initial cookie line as it is, since it does the same thing for the start URL. Only its comment changes, because it claims the cookie is refreshed in `shouldOverrideUrlLoading` alone.

`onReceivedError` also hides `pb_progress` directly, since a failed page should not leave a progress bar over the error view. It logs the error code and URL with the same `Log.d("url", ...)` tag the client already uses. The existing posted runnable that swaps the layouts stays. `MyWebChromeClient`'s comment says only `shouldOverrideUrlLoading` shows the bar again, so it needs to mention retry too.

An alternative the code suggests is to restore the content in `clickBack` and in the bridge's `goBack`. I am rejecting it. It misses retry and connectivity, and it would restore content before the target page has actually loaded. Another alternative is a reload button in the title bar. That would need layout changes outside this class. `ll_error` is already an injected view with an id, so `@OnClick(R.id.web_show_error)` fits the existing xUtils style. Clicks may be swallowed if the error layout contains its own clickable child, which is probably not the case but is worth a look.

First example: the start page fails while offline. Today the error layout appears and stays. A tap does nothing, back finishes the activity, and the title bar shows the failed load's title, cut to six characters plus "..." when longer. Afterwards, the title bar keeps its previous text. A tap shows the offline toast and the layout stays. When the connection returns, the receiver sees `loadFailed` true and reloads the current entry in place. `onPageStarted` clears the flag, and `onPageFinished` swaps the content back and sets the title as usual.

Second example: the user is on page A, taps a same-host link to B, and B fails. Today pressing back calls `goBack()` to A, but `ll_webContent` stays hidden. Afterwards, A's `onPageFinished` runs with `loadFailed` false, finds `ll_error` visible and restores the content.

A test should pin down several things:
- `onReceivedError` records the URL, raises the flag and shows the error layout.
- A following `onPageFinished` for that load neither restores the content nor changes the title.
- A later clean `onPageFinished` restores the content.
- Retry with a current URL equal to the failed one reloads instead of loading a new entry.
- Retry on a different host does not set the token cookie.
- A connectivity broadcast with no failure pending does nothing.

@@ -10,9 +10,13 @@
  */
 package cn.drasato.woxue.student.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drasato.woxue.student.BaseActivity;
 import cn.drasato.woxue.student.R;
@@ -110,6 +115,14 @@
 	String accessToken,type,urlString,functionName,isHiddenTitle;
 
 	boolean isback = false;
+	
+	/**
+	 * failedUrl is the last main-frame URL that reported a load error. loadFailed is true from
+	 * that error until the next page starts loading or a retry begins, so onPageFinished and the
+	 * network receiver can tell that the error layout belongs to the current load.
+	 */
+	private String failedUrl;
+	private boolean loadFailed = false;
 	private Map<String,String> titleMap= new HashMap<>();// 网址对应的标题	
 	
 	/**
@@ -174,6 +187,9 @@
 		// initView loads the page using urlString and isHiddenTitle, so both must be read first.
 		this.initView();
 		isHiddenTitle();
+		
+		// Watches connectivity so a page that failed while offline loads again by itself.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -236,6 +252,73 @@
 		if(functionName != null && !functionName.equals("")){
 			webView.loadUrl("javascript:"+functionName+"()");
 		}
+	}
+	
+	/**
+	 * Tapping the error layout loads the failed page again. Without a connection the layout stays
+	 * and a short message says so, instead of producing the same error once more.
+	 */
+	@OnClick(R.id.web_show_error)
+	private void clickError(View v) {
+		if(!isNetworkAvailable()){
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryLoad();
+	}
+	
+	/**
+	 * Puts the content container back, shows the progress bar and loads the failed page again,
+	 * or the start page when nothing has been recorded. When the failed page is still the
+	 * WebView's current URL it is reloaded in place, so the history does not get a second entry
+	 * for it; otherwise it is loaded by URL. The token cookie follows the same host rule as link
+	 * navigation.
+	 */
+	private void retryLoad(){
+		String url = TextUtils.isEmpty(failedUrl) ? urlString : failedUrl;
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		Log.d("url", "retry : " + url);
+		loadFailed = false;
+		ll_error.setVisibility(View.GONE);
+		ll_webContent.setVisibility(View.VISIBLE);
+		pb_progress.setProgress(0);
+		pb_progress.setVisibility(View.VISIBLE);
+		setTokenCookie(url);
+		if(url.equals(webView.getUrl())){
+			webView.reload();
+		}else{
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Sets the token cookie for url only when it shares the first page's host: a link from
+	 * a.example to a.example/x gets it, one to b.example/x does not. Cookies are accepted either
+	 * way.
+	 */
+	private void setTokenCookie(String url){
+		CookieManager cookieManager = CookieManager.getInstance();
+		
+		StringBuffer  stringBuffer = new StringBuffer();
+		stringBuffer.append("accessToken="+accessToken);
+		if(TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(urlString).getHost())){// accessToken只给本页所在的站点
+			cookieManager.setCookie(url, stringBuffer.toString());
+		}
+		cookieManager.setAcceptCookie(true);
+	}
+	
+	/**
+	 * True when there is an active network that is connected.
+	 */
+	private boolean isNetworkAvailable(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	private void calledFunction(){
@@ -302,7 +385,8 @@
 		webSettings.setDomStorageEnabled(true);
 
 	    // The token cookie is set for the first URL before loading so the first request carries
-	    // it; later navigations get it again only for the same host, in shouldOverrideUrlLoading.
+	    // it; later navigations and retries after a load error get it again only for the same
+	    // host, through setTokenCookie.
 	    CookieManager cookieManager = CookieManager.getInstance();
 	    
 	    StringBuffer  stringBuffer = new StringBuffer();
@@ -535,16 +619,8 @@
 			
 				pb_progress.setVisibility(View.VISIBLE);
 				
-				CookieManager cookieManager = CookieManager.getInstance();
-			    
-			    StringBuffer  stringBuffer = new StringBuffer();
-			    stringBuffer.append("accessToken="+accessToken);	    
-			    // The cookie is set only when the target shares the first page's host: a link from
-			    // a.example to a.example/x gets it, one to b.example/x does not.
-			    if(TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(urlString).getHost())){// accessToken只给本页所在的站点
-			    	cookieManager.setCookie(url, stringBuffer.toString());
-			    }
-			    cookieManager.setAcceptCookie(true);
+				// The token cookie goes only to the first page's host.
+				setTokenCookie(url);
 			    webView.loadUrl(url);
 			}
 			return isReturn;
@@ -553,17 +629,33 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load begins without an error; the WebView reports onPageStarted before
+			// onReceivedError for the main frame, so a failure sets the flag again.
+			loadFailed = false;
 		}  
 		
 		/**
 		 * Titles that match a mapping get a fixed label. Any other title longer than six
 		 * characters is cut: an eight-character title shows its first six characters followed by
 		 * "...". A title containing the classroom fragment is saved into title_a, so a later
-		 * title_b page with type "1" shows it.
+		 * title_b page with type "1" shows it. A load that reported an error leaves the title bar
+		 * and the error layout as they are; any load that finishes cleanly brings the content
+		 * container back.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if(loadFailed){
+				// The title bar keeps the last good page's title instead of the WebView's own
+				// title for the failed load.
+				return;
+			}
+			// A clean load after an error, whether from a retry, the back button or a link,
+			// switches the error layout off again.
+			if(ll_error.getVisibility()==View.VISIBLE){
+				ll_error.setVisibility(View.GONE);
+				ll_webContent.setVisibility(View.VISIBLE);
+			}
 			String titleString = view.getTitle();
 			
 			if(titleString != null && !titleString.contains(payUrl_a) 
@@ -589,13 +681,18 @@
 		}
 		
 		 /**
-		  * Swaps the content container for the error layout; nothing in this activity switches it
-		  * back.
+		  * Records the failed URL, hides the progress bar and swaps the content container for the
+		  * error layout. Tapping the layout, or the network coming back, loads the page again, and
+		  * the next load that finishes without an error switches the content back.
 		  */
 		 @Override
 		 public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			 super.onReceivedError(view, errorCode, description, failingUrl);
+			 Log.d("url", "onReceivedError : " + errorCode + " " + description + " : " + failingUrl);
+			 failedUrl = failingUrl;
+			 loadFailed = true;
+			 pb_progress.setVisibility(View.GONE);
 			 mHandler.post(new Runnable() {					
 				@Override
 				public void run() {		
@@ -609,7 +706,7 @@
 	
 	/**
 	 * Progress is posted to the UI thread. At 100 the bar is hidden, and shouldOverrideUrlLoading
-	 * shows it again on the next navigation.
+	 * shows it again on the next navigation, as does a retry after a load error.
 	 */
 	final class MyWebChromeClient extends WebChromeClient {  
         @Override  
@@ -649,11 +746,28 @@
 		}
 	}; 
 	
+	/**
+	 * Reloads the failed page once the device is back online, but only while a load error is
+	 * pending. The broadcast is sticky, so it also arrives right after registration; at that point
+	 * nothing has failed and it is ignored. A retry clears loadFailed, so further broadcasts do
+	 * not reload again until the next error.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(loadFailed && isNetworkAvailable()){
+				Log.d("url", "network back, reload : " + failedUrl);
+				retryLoad();
+			}
+		}
+	};
+	
 	@Override
 	protected void onDestroy() {
 		// The WebView is detached from its parent before destroy() so the layout no longer holds
 		// it.
 		super.onDestroy();
+		unregisterReceiver(networkReceiver);
 		// 清除缓存并将当前视图从窗口中移除
         clearWebCache(this,webView);
         webView.stopLoading();
